The deep-link tests check only part of where a link lands. An issue link is accepted as soon as the start page starts the replica reader. Nobody builds that reader to see which page it settles on. The page link is checked for page 2 only. A link that names a different page, or a wrong fallback to some default page, would not be caught. Issue and page links should both be followed into the reader and checked for the page label it shows, and a second page number should be covered.

Each test follows a link through a start page built from a VIEW intent and gets back the reader intent the start page starts. Only two tests look past the class of that intent. The page link test checks that the page_number extra is 2, builds a ReplicaActivity from the intent, waits on R.id.pagenumLabel until it reads "Page 2", then asserts the label. The article test builds the article reader and looks for a phrase in its HTML. The issue link test stops at the class name. The header comment says as much: only page and article links get their reader built.

That leaves a blind spot in the issue case. The link "air.se.examplemedia.daily://open/p/courier/courier-3/p/1/courier-3" carries a 1 after its second /p/. That is probably the page the issue should open on. Today the test passes if the reader opens on any page, or never gets its label set at all. The page link case has a similar gap. With one example, page 2, a start page that ignored the number and opened pages at 2, or at the first page of the "2-3" segment, would still pass.

So I want every issue and page link test to build the reader and wait for its label. I also want a second page link that differs from the first only in the page number. The wait and assert steps would then appear three times. I will move them into a static helper, showsPage, next to follow. It takes the intent follow returned and the page number, builds the ReplicaActivity from it, waits until the label equals "Page " plus the number, and asserts it. It stays package-private like follow, so other tests in the package can use it, though nothing requires that today.

I considered a helper that only returns the label text after waiting for any "Page " prefix, and leaving the comparison to the callers. That loses the point of the wait. The existing wait is on the exact expected text, so a label that first shows a placeholder page and then moves to the right one still passes. A prefix wait could return during the placeholder and make the test flaky. The helper therefore waits on the exact string, as the page test does now, and keeps the assertEquals after the wait. I do not know how waitUntil reports a timeout, so the final assertion is what gives a readable failure. Because I am unsure which checked exceptions waitUntil declares, the helper declares throws Exception, like the test methods. follow itself only declares InterruptedException.

Take the issue link as an example. Today the test checks that the component class is ReplicaActivity's name and ends there. Afterwards it also builds the reader and requires the label to read "Page 1". If the 1 in the link is the page, as its place in the path suggests, that is where the reader must land. I will not assert a page_number extra for the issue link. Nothing I can read says the start page sets one for issue links, and the label is what the user sees.

For the page link "…/courier-5/r/2/2-3/1/courier-5", nothing changes in outcome. The class check and the page_number == 2 check stay, and the build and wait move into showsPage(opened, 2), which waits for and asserts "Page 2" just as before. The new case uses the same link with 3 in place of the 2 after /r/, keeping "2-3" and the rest. It should give page_number 3 and a reader labelled "Page 3". The 2-3 segment is probably a page range the link belongs to. If so, this case catches a start page that takes the page from that range rather than from the number after /r/, which the single existing case cannot tell apart.

The article test keeps its own path through ArticleReaderActivityTest.loaded, and its comment about leading straight to the article reader stays true. follow is unchanged. DocumentArticleTest still calls DeepLinkTest.follow(LINK) and gets the same intent, with the same binding of the audio service and mounting of storage beforehand.

Two comments need updating. The header comment now says that only page and article links get their reader built; it must say that every test builds the reader and name what it waits for in each case. The comment in the page test should keep saying that the page link must pass page_number and settle on "Page 2", now through the helper. No check is loosened. Each existing assertion either stays in its test or moves into showsPage with the same expected text, and every test that builds a replica reader still ends with an exact equality on the label.

@@ -1,7 +1,8 @@
 /*
  * Each test hands a link to follow, which starts StartPageActivity with a VIEW intent for it and
- * returns the reader intent that the start page starts. The tests check the reader's class and,
- * for page and article links, build that reader and wait for what it shows.
+ * returns the reader intent that the start page starts. The tests check the reader's class and
+ * build that reader to wait for what it shows: the page label for issue and page links, through
+ * showsPage, and the article's HTML for article links.
  */
 package se.synenia.media.reader.activity;
 
@@ -31,8 +32,11 @@
 
     @Test
     public void anIssueLinkOpensTheIssue() throws Exception {
+        // The issue link names page 1, so the reader built from it must settle on the label
+        // "Page 1" and not merely be of the right class.
         Intent opened = follow("air.se.examplemedia.daily://open/p/courier/courier-3/p/1/courier-3");
         assertEquals(ReplicaActivity.class.getName(), opened.getComponent().getClassName());
+        showsPage(opened, 1);
     }
 
     @Test
@@ -42,10 +46,17 @@
         Intent opened = follow("air.se.examplemedia.daily://open/p/courier/courier-5/r/2/2-3/1/courier-5");
         assertEquals(ReplicaActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("page_number", -1));
-        ReplicaActivity reader = Robolectric.buildActivity(ReplicaActivity.class, opened).setup().get();
-        TextView page = reader.findViewById(R.id.pagenumLabel);
-        ContentServerRunner.waitUntil(() -> "Page 2".contentEquals(page.getText()));
-        assertEquals("Page 2", page.getText().toString());
+        showsPage(opened, 2);
+    }
+
+    @Test
+    public void aPageLinkToAnotherPageOpensThatPage() throws Exception {
+        // The same link with 3 in place of 2 must carry 3 as the page_number extra and settle on
+        // "Page 3", so the page comes from the link and not from its 2-3 part or a default.
+        Intent opened = follow("air.se.examplemedia.daily://open/p/courier/courier-5/r/3/2-3/1/courier-5");
+        assertEquals(ReplicaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("page_number", -1));
+        showsPage(opened, 3);
     }
 
     @Test
@@ -73,4 +84,16 @@
         assertNotNull(opened);
         return opened;
     }
+
+    /**
+     * Builds the replica reader from an intent that follow returned and waits until its page
+     * label reads "Page " followed by number, then asserts that label.
+     */
+    static void showsPage(Intent opened, int number) throws Exception {
+        String expected = "Page " + number;
+        ReplicaActivity reader = Robolectric.buildActivity(ReplicaActivity.class, opened).setup().get();
+        TextView page = reader.findViewById(R.id.pagenumLabel);
+        ContentServerRunner.waitUntil(() -> expected.contentEquals(page.getText()));
+        assertEquals(expected, page.getText().toString());
+    }
 }
